The redeem dialog passes whatever is in the code field straight to the application. An empty field is still sent as a batch redemption. A code pasted with a stray space no longer has five characters, so it goes down the batch path. Players can even submit their own referral code. When the stored referral code fails the length check, the dialog shows an error text but still lets the player share that broken code. The dialog should catch these cases before anything is sent. It should say what is wrong next to the field, and offer sharing only when there is a usable code to share.

Today the redeem click handler reads the text field, upper-cases it and branches on length alone. A five-character string goes to parseRedeemCoins. Everything else, including an empty string, goes to batchRedeemCoins. The keyboard is then dismissed on both paths. Nothing checks the input first, so every tap on the button becomes a call into the application, whatever the field holds.

Take two concrete inputs. With an empty field, the handler calls batchRedeemCoins with "". With " ab12c" (a pasted code with a leading space), the string becomes " AB12C". Its length is 6, so it also goes to batchRedeemCoins, even though the player clearly meant a referral code. A third case: the player types their own stored referral code. The length is 5, so it goes to parseRedeemCoins as if it were someone else's code. None of these can do anything useful, and the player gets no feedback from the dialog itself.

The sharing side has a related gap. renderUI reads the stored code and shows it only if it has exactly five characters. Otherwise it writes "Sorry, some error" into the code view. Both share handlers still send referralCode as stored, and the field comment says so explicitly. If the stored value is "AB1", the display admits there is a problem, yet tapping Share formats redeem_message_next with "AB1", and tapping WhatsApp with "ab1", and sends it to friends. The dialog already knows the code is bad and does not act on that.

I want the dialog to validate before it hands anything to the application. I will normalise the input by trimming surrounding whitespace and then upper-casing it, as the current code already does. A small method checks the normalised code and returns either an error message or null. It rejects an empty code and the player's own referral code. When there is an error, I show it with setError on the code field and return early. In that case neither redemption call runs and the keyboard stays up so the player can fix the code. When there is no error, routing stays exactly as it is: five characters go to parseRedeemCoins, anything else to batchRedeemCoins, and the keyboard is then dismissed.

I considered stricter format rules, such as a minimum length for batch codes or a restricted character set. Nothing in this file tells me what batch codes look like. The only rule it encodes is the five-character referral length. Inventing a format could reject codes the server accepts, so I only reject what is certainly useless: nothing at all, or your own code. The self-code check only applies when the stored code passed the length check. There is nothing meaningful to compare against otherwise. The comparison is case-insensitive because the display lower-cases the code and the input is upper-cased.

Trimming is a deliberate behaviour change for pasted codes. With the new lines, " ab12c" becomes "AB12C", which has length 5 and goes to parseRedeemCoins("AB12C"). That is what the player intended. Whitespace inside the code is left alone because I do not know whether batch codes may contain it.

I also want the button itself to reflect the field. A TextWatcher on enter_code enables the redeem button only while the normalised text is non-empty. It also clears any previous error on each edit, because a message about the old text is stale once the player types. I set the initial state right after attaching the watcher, so the button starts disabled on an empty field. The empty-code check in the click handler stays anyway. It keeps the handler correct on its own terms and costs nothing.

The watcher is attached from onCreateView after ButterKnife.inject, renderUI and enterToDismiss. That matters because it dereferences the bound views, and the validation reads hasValidReferralCode and referralCode, which renderUI fills. The header comment describes this setup order, so I will extend it to mention the watcher.

For sharing, renderUI will record whether the stored code passed the length check in a field next to referralCode. It then enables or disables both share buttons based on that flag. A disabled button does not deliver clicks, so the handlers normally will not run. I still add an early return at the top of each share handler when the flag is false, so a broken code can never go out through them. The return sits before the click sound, because nothing should happen. The field comment on referralCode currently says both handlers send the code whether or not it passed the check. That becomes false, so I rewrite it.

I will give the referral length a name, REFERRAL_CODE_LENGTH, and use it in renderUI, in the routing branch and in the self-code check. Today the literal 5 appears in three places that must agree. One of them, the substring call in renderUI, uses length minus 5, which with the constant is still the whole string. So "AB12C" still displays as "ab12c" and the fallback text is unchanged.

Error messages are plain string literals, matching how this file already writes "Sorry, some error" and "Share via" inline. Adding resource entries would mean touching files outside this one. The texts are "Please enter a code" for an empty field and "You cannot redeem your own code" for the self-code case.

What stays the same for callers: newInstance is untouched, and the fragment is still created the same way wherever it is opened. The public click handlers keep their names and signatures, and the width and height overrides do not change. Anything a test does with the returned fragment should still work. The one visible difference is that invalid input no longer reaches the application, and the share buttons are inactive when the stored code is malformed.

A test should pin these points down. An empty field leaves redeem disabled, and a forced click calls neither redemption method. " ab12c " is routed to parseRedeemCoins as "AB12C". A longer code still goes to batchRedeemCoins upper-cased. Typing the stored referral code sets an error and calls nothing. Editing the field afterwards clears that error. With a stored code of the wrong length, both share buttons are disabled and the code view shows the fallback text.

One edge remains. getKeyValue could probably return null for a fresh install. The current renderUI would already fail on that at the length call, and I am not changing that behaviour here. The new flag is derived from the same expression, so it introduces no new failure point.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for redeeming coin codes and sharing the player's own referral code. onCreateView
  * inflates and binds the layout, then renderUI sets fonts, fills the app and referralCode fields,
- * and shows the stored code. After that, enterToDismiss wires the enter key to hide the keyboard.
- * The click handlers read app and referralCode, so they rely on onCreateView having run first. The
- * redeem handler routes the typed code, by its length, to one of two redemption calls on the
- * application.
+ * and shows the stored code. After that, enterToDismiss wires the enter key to hide the keyboard
+ * and watchCodeInput keeps the redeem button in step with the code field. The click handlers read
+ * app and referralCode, so they rely on onCreateView having run first. The redeem handler rejects
+ * empty codes and the player's own code, then routes the typed code, by its length, to one of two
+ * redemption calls on the application.
  */
 package com.altalin.wordagram.Fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,21 @@
     @InjectView(R.id.cross)ImageView cross;
 
     /**
-     * Keeps the stored code whether or not it passed the length check in renderUI, and both share
-     * handlers send it.
+     * Length of a referral code; any other length typed by the player is treated as a batch code.
+     */
+    private static final int REFERRAL_CODE_LENGTH = 5;
+
+    /**
+     * Keeps the stored code whether or not it passed the length check in renderUI; the share
+     * handlers only send it when hasValidReferralCode is true.
      */
     String referralCode;
+
+    /**
+     * Set in renderUI. False when the stored code has the wrong length, in which case both share
+     * buttons are disabled.
+     */
+    boolean hasValidReferralCode;
 
     public static RedeemCoinsDialogFragment newInstance( ) {
         RedeemCoinsDialogFragment fragment = new RedeemCoinsDialogFragment( );
@@ -88,6 +102,7 @@
 
         renderUI( );
         enterToDismiss( );
+        watchCodeInput( );
         return rootView;
     }
 
@@ -104,6 +119,27 @@
                 return false;
             }
         } );
+    }
+
+    private void watchCodeInput( ) {
+        enter_code.addTextChangedListener( new TextWatcher( ) {
+            @Override public void beforeTextChanged( CharSequence s , int start , int count , int after ) {
+            }
+
+            @Override public void onTextChanged( CharSequence s , int start , int before , int count ) {
+                // Any edit makes a previous complaint about the code stale.
+                enter_code.setError( null );
+            }
+
+            @Override public void afterTextChanged( Editable s ) {
+                updateRedeemButtonState( );
+            }
+        } );
+        updateRedeemButtonState( );
+    }
+
+    private void updateRedeemButtonState( ) {
+        redeem_button.setEnabled( normalizeCode( enter_code.getText( ).toString( ) ).length( ) > 0 );
     }
 
     private void renderUI( ) {
@@ -124,27 +160,56 @@
         referralCode = app.getKeyValue( app.COUPON_CODE );
         // Only a code of exactly five characters is shown. substring(length - 5) is then the whole
         // string, so "AB12C" displays as "ab12c"; any other length shows the fallback text.
-        if( referralCode.length( ) == 5 ) {
-            code.setText( referralCode.substring( referralCode.length( ) - 5 ).toLowerCase( ) );
+        hasValidReferralCode = referralCode.length( ) == REFERRAL_CODE_LENGTH;
+        if( hasValidReferralCode ) {
+            code.setText( referralCode.substring( referralCode.length( ) - REFERRAL_CODE_LENGTH ).toLowerCase( ) );
         }
         else
             code.setText( "Sorry, some error" );
+        // A code we cannot display would be useless to friends, so sharing is offered only for a
+        // valid one.
+        share_button.setEnabled( hasValidReferralCode );
+        whatsapp_button.setEnabled( hasValidReferralCode );
     }
 
     @OnClick( R.id.redeem_button ) public void onClickRedeemCoins( ) {
         app.playClickButtonSound( );
-        // Input is upper-cased before the length test, so "ab12c" is sent as "AB12C". An empty
-        // field has length 0 and goes to batchRedeemCoins.
-        String coupon_code = enter_code.getText( ).toString( ).toUpperCase( );
+        // Input is trimmed and upper-cased before any test, so " ab12c " is sent as "AB12C".
+        String coupon_code = normalizeCode( enter_code.getText( ).toString( ) );
+        String error = validateCode( coupon_code );
+        if( error != null ) {
+            // Nothing is sent; the keyboard stays up so the player can correct the code.
+            enter_code.setError( error );
+            return;
+        }
         // Five-character codes are referral codes; anything else is treated as a batch code
-        if( coupon_code.length( ) == 5 ) {
+        if( coupon_code.length( ) == REFERRAL_CODE_LENGTH ) {
             WordagramApplication.getInstance( ).parseRedeemCoins( coupon_code );
         }
         else {
             WordagramApplication.getInstance( ).batchRedeemCoins( coupon_code );
         }
-        // The keyboard is hidden on both paths, after the code has been handed to the application.
+        // The keyboard is hidden on both redemption paths, after the code has been handed to the
+        // application.
         dismissKeyboard( );
+    }
+
+    private String normalizeCode( String raw ) {
+        return raw.trim( ).toUpperCase( );
+    }
+
+    /**
+     * Returns a message describing why the normalised code cannot be redeemed, or null if it may
+     * be sent to the application.
+     */
+    private String validateCode( String couponCode ) {
+        if( couponCode.length( ) == 0 ) {
+            return "Please enter a code";
+        }
+        if( hasValidReferralCode && couponCode.equalsIgnoreCase( referralCode ) ) {
+            return "You cannot redeem your own code";
+        }
+        return null;
     }
 
     private void dismissKeyboard( ) {
@@ -156,6 +221,9 @@
     }
 
     @OnClick( R.id.share_button ) public void onClickShare( ) {
+        if( !hasValidReferralCode ) {
+            return;
+        }
         app.playClickButtonSound( );
         // The second text is formatted from redeem_message_next with the link constant and the
         // referral code exactly as stored. "Share via" and 200 are passed straight through to the
@@ -164,6 +232,9 @@
     }
 
     @OnClick( R.id.whatsapp_button ) public void onClickWhatsapp( ) {
+        if( !hasValidReferralCode ) {
+            return;
+        }
         app.playClickButtonSound( );
         // Builds the same message as onClickShare, except that the code is lower-cased first and
         // intentCommunicateImage is called instead.
